The content store can list its pending update requests only as a whole. Code that cares about one content item has to read every pending content request and pick out the matching ones itself, and the store offers no operation that drops all of an item's pending requests together. Please make it possible to list the pending content requests for a single content id, and to remove all of them in one go. Requests for other ids and records of other types must be left alone. Existing calls and the stored records should stay as they are.

Today getPendingRequests takes no argument. It opens a Realm from realmConfiguration, queries RealmResourceUpdateRequest with the single condition that type equals "Content", and copies what it finds into ResourceUpdateRequest objects. The id is part of every record, because requestUpdateWithId inserts RealmResourceUpdateRequest(s, l, "Content"), where l is a Long. No condition in the read uses that id, though, so a caller who is interested in one content item receives the whole list and has to filter it.

Removal has the same gap. requestUpdateWithId inserts a record for each call and does not look for an earlier record with the same id. Two calls with different strings and the same l therefore probably leave two records behind, unless the model's primary key prevents it, which still has to be checked. When an item is deleted locally, or refreshed by another route, all of those records become pointless together. A caller would have to list everything, collect the uuids and remove the records one uuid at a time.

I want two operations that take the id: getPendingRequestsForId for reading and removePendingRequestsForId for deleting. Both need the same selection, type "Content" plus a matching id, and the existing read needs that selection without the id. I put the query in one private function, contentRequests, which takes the Realm and an optional id. It always filters on the type and adds the id condition only when the id is not null. That way the listing and the removal cannot drift apart on what counts as a pending content request.

For the read side, the present body moves into a private findPendingRequests(l: Long?). getPendingRequests calls it with null, and the new function calls it with the id. The copying still happens inside use, which matters because managed records can't be read once the Realm is closed. Filtering the result of getPendingRequests in Kotlin would also work, but it would copy every record only to discard most of them, and it would do nothing for the removal. Letting Realm apply the condition is just as short and serves both.

For the removal, the obvious alternative is to read the records for the id and then delete them one by one by uuid. That takes several transactions, so a failure in the middle leaves some of the records behind, and the caller has several promises to combine. One executeTransactionAsync call with deleteAllFromRealm on the selected results either removes all of them or none, and it reports through one promise. I also decide against making requestUpdateWithId replace earlier records for the same id, because that would change what existing callers get from a plain insert.

Suppose the store holds four records: a1 with id 7, b2 with id 7 and c3 with id 9, all of type "Content", and d4 with id 7 and some other type. Under the present lines getPendingRequests returns a1, b2 and c3, and the caller has to discard c3. Under the new lines getPendingRequests still returns those three, while getPendingRequestsForId(7) returns a1 and b2 only. After removePendingRequestsForId(7) commits, c3 and d4 remain, and getPendingRequests returns just c3.

With an id that has no records, say 12, getPendingRequestsForId gives an empty list, and removePendingRequestsForId resolves true, because deleting an empty result is a successful transaction. I think true is the right answer there: the caller asks for a state in which nothing is pending for that id, and that state holds. The KDoc says so, so nobody reads the Boolean as "something was deleted". One more case deserves care: the removal covers whatever is stored when the transaction runs, so a request for the same id that arrives after the caller made its decision, but before the transaction starts, is removed too.

The lifetime of the Realm in the removal needs the same attention as in the insert. The instance has to stay open until the background transaction reports back, so I close it in both the success and the error callback. If starting the transaction throws, for example because the calling thread has no Looper for the callbacks, the catch block closes the instance through openedRealm and rejects with a CauseException. If getInstance itself throws, openedRealm is still null and the safe call does nothing. The failure type is the one that the promise already declares, so callers need no new error handling.

The type string now matters to the insert and to the shared query, so I give it one private constant, CONTENT_TYPE. Its value must remain "Content", because records already on the device carry it. The comment beside the insert names getPendingRequests as the place of the filter. That stops being accurate once the filter sits in contentRequests, so the comment has to follow. The condition on the id relies on the Realm field being called "id", which is probably true, since the mapping reads the property under that name, but it is worth confirming in the model class.

The constructor keeps its single parameter, so ServerConfig, which returns RealmContentStore(realmConfig), compiles as before. I leave the two functions off the ResourceUpdateStore interface, because adding abstract members there would break any other implementation, and there are probably some. The price is that a caller needs the concrete type to reach them. If a caller that holds only the interface needs them later, promoting them is a separate decision.

A test should insert records like the four above and pin down three things: getPendingRequests still returns every content record, the lookup for id 7 returns exactly a1 and b2, and the removal for id 7 leaves c3 and d4 stored. It should also check that removing id 12 resolves true and deletes nothing. The record of the other type is the important one, because a removal that filters on the id alone would pass every other check. The removal test needs a thread with a Looper, as the result arrives through Realm's callbacks.

@@ -2,6 +2,7 @@
  * Stores pending content update requests as Realm records of type "Content". Reads open a
  * short-lived Realm, copy the matching records into plain ResourceUpdateRequest objects and close
  * it. Writes run as asynchronous Realm transactions, and a jdeferred promise reports the result.
+ * Pending requests can be listed and removed for a single content id as well.
  * Every failure is wrapped in CauseException.
  */
 package com.talbeza.android.ebook.common.realm
@@ -14,20 +15,27 @@
 import io.realm.Realm
 import io.realm.RealmAsyncTask
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
 
 @VisibleForTesting
 class RealmContentStore(private val realmConfiguration: RealmConfiguration) : ResourceUpdateStore {
 
-    override fun getPendingRequests(): List<ResourceUpdateRequest> {
+    override fun getPendingRequests(): List<ResourceUpdateRequest> = findPendingRequests(null)
+
+    /**
+     * Lists the pending content requests whose id equals l. The list is empty when there are none.
+     */
+    fun getPendingRequestsForId(l: Long): List<ResourceUpdateRequest> = findPendingRequests(l)
+
+    private fun findPendingRequests(l: Long?): List<ResourceUpdateRequest> {
         try {
             // The mapping runs inside use so that each managed record is copied before the Realm
             // closes, because managed objects can't be read after that. No match gives an empty
             // list.
             return Realm.getInstance(realmConfiguration).use { realm ->
-                realm.where(RealmResourceUpdateRequest::class.java)
-                        .equalTo("type", "Content")
+                contentRequests(realm, l)
                         .findAll()
                         .map { realmResourceUpdateRequest ->
                             ResourceUpdateRequest(realmResourceUpdateRequest.uuid,
@@ -77,7 +85,12 @@
         }
     }
 
-    override fun requestUpdateWithId(s: String, l: Long): Promise<Boolean, EbookException, Unit> {
+    /**
+     * Deletes every pending content request whose id equals l in one transaction. Records of
+     * another type are kept, even with the same id. It resolves true once the transaction
+     * commits, even when nothing matched.
+     */
+    fun removePendingRequestsForId(l: Long): Promise<Boolean, EbookException, Unit> {
         val result = DeferredObject<Boolean, EbookException, Unit>()
         var task: RealmAsyncTask? = null
         var openedRealm: Realm? = null
@@ -85,9 +98,7 @@
             val realm = Realm.getInstance(realmConfiguration)
             openedRealm = realm
             task = realm.executeTransactionAsync(Realm.Transaction {
-                // The type must stay "Content" to match the filter in getPendingRequests, or
-                // inserted records would never be listed.
-                it.insert(RealmResourceUpdateRequest(s, l, "Content"))
+                contentRequests(it, l).findAll().deleteAllFromRealm()
             }, Realm.Transaction.OnSuccess { // onSuccess
                 realm.close()
                 result.resolve(true)
@@ -106,4 +117,45 @@
         }
     }
 
+    override fun requestUpdateWithId(s: String, l: Long): Promise<Boolean, EbookException, Unit> {
+        val result = DeferredObject<Boolean, EbookException, Unit>()
+        var task: RealmAsyncTask? = null
+        var openedRealm: Realm? = null
+        try {
+            val realm = Realm.getInstance(realmConfiguration)
+            openedRealm = realm
+            task = realm.executeTransactionAsync(Realm.Transaction {
+                // The type must be the one that contentRequests filters on, or inserted records
+                // would never be listed, nor removed by id.
+                it.insert(RealmResourceUpdateRequest(s, l, CONTENT_TYPE))
+            }, Realm.Transaction.OnSuccess { // onSuccess
+                realm.close()
+                result.resolve(true)
+            }, Realm.Transaction.OnError { // onError
+                realm.close()
+                result.reject(CauseException(it))
+            })
+
+        } catch (t: Throwable) {
+            openedRealm?.close()
+            result.reject(CauseException(t))
+        }
+
+        return result.always { state, resolve, reject ->
+            task?.cancel()
+        }
+    }
+
+    // Selects all content requests, or only those whose id equals l when l is not null.
+    private fun contentRequests(realm: Realm, l: Long?): RealmQuery<RealmResourceUpdateRequest> {
+        val query = realm.where(RealmResourceUpdateRequest::class.java)
+                .equalTo("type", CONTENT_TYPE)
+        return if (l == null) query else query.equalTo("id", l)
+    }
+
+    private companion object {
+        // Stored in existing records, so the value must not change.
+        const val CONTENT_TYPE = "Content"
+    }
+
 }
